On the detail screens for types 0 and 1 without video or audio, the red action bar is supposed to fade in as the header image scrolls up beneath it. It should reach full colour just as the image's bottom edge meets the bar's bottom edge. Today it reaches full colour too late, because the fade distance is fixed while the screen is still being created, before the bar has a height. The distance also never follows a later change in screen size, such as a rotation. The fade should follow the bar and header as they are actually laid out at the moment of scrolling.

The fading works like this. Each scroll callback from the comment plugin, and each detail response, calls onScrollSetActionBarBgColor. That method compares the on-screen top of the header image with the on-screen top of the action bar and divides the difference by offetH. It clamps the result to the range 0 to 1 and passes it to setActionBarBgColor. The method only acts when the type is not 2, there is no media, the header image exists and offetH is positive.

offetH is assigned exactly once, in initActionBar, as the video point height minus actionBarLayout.getHeight(). initActionBar runs from onCreate, right after setContentView, and no layout pass has happened by then. The bar's height therefore reads 0, and offetH ends up equal to the full video point height. The subtraction the comment describes never takes effect.

Take a video point height of 600px and a bar that really is 150px tall. The intended distance is 450. With the image top 450px above the bar top, the image bottom sits at the bar bottom, and the bar should be solid. Today the fraction is 450/600, which is 0.75, so the bar is still partly see-through at the point where the image bottom meets the bar bottom. It only turns solid once the image bottom has passed the bar's top edge. With a correct distance of 450, the same position gives 1.

There is a second, smaller problem. Because the value is fixed once, any later change in sizes leaves it stale. A rotation that the activity handles itself changes the screen width, and most likely the header height too. offetH does not follow.

The method itself hints at two possible fixes. One is to keep a cached offetH and refresh it at a single moment once layout is known, for example in onWindowFocusChanged, which already measures action-bar parts for the title margin. That fixes the first layout but not a rotation. The other is to compute the distance whenever the colour is computed, from the sizes as they are at that moment. The work is two height reads and a subtraction, so doing it on every scroll costs nothing worth worrying about. I prefer the second approach.

The plan is a small private helper that returns the fade distance. It returns 0 for any type other than 0 or 1, which keeps today's rule that only those two types set a positive offetH. It also returns 0 while the bar's height is still 0, so the fading simply waits instead of using a wrong denominator.

Otherwise the helper returns the header image height minus the bar height. For the image height I want the real laid-out height of holdView.getImg(), because that is exactly the view whose top is being tracked. Before the header has been laid out, or if its image has no height, the helper falls back to the point from ObviRexUtils.getWHVidoePoint, as initActionBar does today. The header holders are probably sized from that same point, so the fallback and the measured value should agree in the usual case.

onScrollSetActionBarBgColor will store the helper's result in offetH at the start of every call. The existing log line and the offetH > 0 condition keep working unchanged, and so does the example in the comment about offetH 400 giving 0.5.

initActionBar no longer computes anything, and its comments have to say that the distance is worked out later from live sizes. The comment above the condition changes too: it currently says "types other than 2", but effectively only types 0 and 1 can now have a positive distance. The same was true before, since other values left offetH at 0.

The remaining question is when the first correct colour gets applied. Scroll callbacks can arrive during the very first layout. A ListView reports its scroll position at the end of laying out its children, and the plugin probably forwards that to our listener. At that moment the bar may or may not have been laid out yet, depending on the order of the siblings.

To make sure the colour is right once the window is on screen, I will also recompute it in onWindowFocusChanged whenever focus is gained. The method already relies on laid-out sizes there. Recomputing on every focus gain is harmless, because the result depends only on current positions. It also covers coming back from the reply or share screens.

For rotation, the relayout of the list should trigger a fresh scroll callback, and the helper then uses the new sizes. So onConfigurationChanged needs no change. In full screen for type 0 the bar is hidden, but that case has media, which disables fading anyway.

The comment in onRequestSucess explains why the header is updated before the colour is recomputed. It should also mention that new content can change the image's height, since the height now feeds the distance. Nothing a caller relies on changes: setActionBarBgColor, findDetele, type and the plugin delegate methods keep their signatures and behaviour. The Point import stays in use.

Edge cases. If the image height is smaller than the bar height, the distance is zero or negative and fading stays off, which matches the existing offetH > 0 guard. For type 2 the helper returns 0 and the early condition already excludes it. For type 0 with media, getPathType returns 0 or 1, so the condition fails before the distance matters.

A test should pin down a few cases. With a 150px bar and a 600px header, an image top 450px above the bar top gives fraction 1 and 225px gives 0.5. Before the bar is measured, no colour change is made. After a simulated change of header height, the fraction follows the new height.

@@ -243,20 +243,23 @@
 		  		params.leftMargin = backWidth + DisplayUtil.dip2px(this,15);
 	  		}
   		}
+  		// By the time the window has focus the action bar and header have been laid out, so the
+  		// bar colour is brought in line with the real header position.
+  		if(hasFocus){
+  			onScrollSetActionBarBgColor();
+  		}
   	}
   	
   	private void initActionBar(){
   		actionBarLayout.setBgColorRes(R.color.app_textColor_red);
-  		// Types 0 and 1 get a blank title, a blank back label and the share icon, and offetH is
-  		// set to the video point height minus the action bar height.
+  		// Types 0 and 1 get a blank title, a blank back label and the share icon. The fade
+  		// distance is not fixed here: the action bar has not been laid out yet and its height
+  		// still reads 0, so the distance is worked out from current sizes whenever the bar
+  		// colour is computed.
   		if(type == 0 || type == 1){
   			actionBarLayout.getActionbar_title().setText("");
   			actionBarLayout.getTv_back_fanhui().setText("   ");
   			actionBarLayout.getActionbar_right_img().setImageResource(R.drawable.icon_find_share);
-  			Point point = ObviRexUtils.getWHVidoePoint(this, false);
-  			// Scroll distance over which the bar goes from transparent to full colour; it stays 0
-  			// for other types, which turns the fading off.
-  			offetH = point.y - actionBarLayout.getHeight();
   		}else{
   			actionBarLayout.getActionbar_title().setText("帖子详情");
   			actionBarLayout.getActionbar_right_img().setImageResource(R.drawable.icon_3dot);
@@ -322,10 +325,37 @@
 
   	/** 动态背景相关*/
   	private int offetH = 0;
+  	
+  	/**
+  	 * Scroll distance over which the bar goes from transparent to full colour: the header image
+  	 * height minus the action bar height, so the bar is fully coloured when the image bottom meets
+  	 * the bar bottom. It is computed from current sizes on every call, so it is right after the
+  	 * first layout and after the screen size changes. Returns 0, which turns the fading off, for
+  	 * types other than 0 and 1 and while the action bar has not been measured yet.
+  	 */
+  	private int getFadeDistance(){
+  		if(type != 0 && type != 1){
+  			return 0;
+  		}
+  		int barHeight = actionBarLayout.getHeight();
+  		if(barHeight <= 0){
+  			return 0;
+  		}
+  		// The laid-out image height is preferred; until the header has been laid out the video
+  		// point height is used instead.
+  		int imgHeight = (holdView != null && holdView.getImg() != null) ? holdView.getImg().getHeight() : 0;
+  		if(imgHeight <= 0){
+  			Point point = ObviRexUtils.getWHVidoePoint(this, false);
+  			imgHeight = point.y;
+  		}
+  		return imgHeight - barHeight;
+  	}
+  	
   	private void onScrollSetActionBarBgColor(){
+  		offetH = getFadeDistance();
   		LogUtil.i("FindPostCardDetailActivity onScrollSetActionBarBgColor offetH:"+offetH);
-  		// Fades only for types other than 2, with no media, a header image present and a positive
-  		// offetH.
+  		// Fades only for types 0 and 1 (every other type gets offetH 0), with no media, a header
+  		// image present and a positive offetH.
   		if(type != 2 && getPathType(videoPath,frequencyPath) == 2 && holdView != null && holdView.getImg() != null && offetH > 0){
   			int[] location1 =new int[2];
   			int[] location2 =new int[2];
@@ -411,7 +441,7 @@
                 }
 			}
 			// The header is updated before the bar colour is recomputed, because the new content
-			// can move the header image.
+			// can move the header image or change its height, and both feed the fade.
 			holdView.updateCanvas(data);
 			onScrollSetActionBarBgColor();
 			//设置标题
